The general collect path and the monitor-log path each repeat the same two steps. Both look up the log options for a control code and stop with a "switch is off" debug line when logging is disabled. Both then stamp the new entity with its time, control code, and the timely and importance strategies. Because the copies are separate, a change to how entities are tagged or gated has to be made twice and can drift between the two paths. The two paths should share one gate and one tagging step, keeping their behaviour and log texts exactly as they are.

Today `buildLogEntity` ends by setting `entity.time`, calling `setControlCode`, and setting timely and importance from the `LogOptions`. `handleCollectMonitorLog` builds its entity by hand and sets the same four properties line by line, reading them from the same kind of options object. Both handlers also open with the same gate. They call `LogConfigController.getLogOptions(controlCode)`, check `isLogSwitchOn()`, and if it is off, log "…switch is off for controlCode:" plus the code and return. The only difference between the two gates is the log prefix: "handleCollect, " in one and "handleCollectMonitorLog(), " in the other.

The duplication is not harmful yet, but it is the kind that drifts. If a third strategy is added to `LogOptions`, or the gate starts to consult something beyond the switch, only one path may get the update. Monitor logs would then be stored with different tagging than ordinary logs, and nothing would flag it.

I will pull out two small static helpers next to `buildLogEntity`. The first stamps time, control code, timely and importance onto an entity, in the same order `buildLogEntity` uses now. `buildLogEntity` calls it at its tail and `handleCollectMonitorLog` calls it after filling in the monitor-specific fields. The second fetches the options for a control code and returns null when the switch is off. It logs with a caller-supplied prefix, so each path keeps its exact message text. Both handlers then reduce to a null check and a return.

I considered routing the monitor log through `buildLogEntity` itself, since that already does the stamping. It doesn't fit. `buildLogEntity` branches on a `LogStructure`, wraps parameters in JSON with version and df keys, and may produce a `StatsLogEntity`. The monitor path uses none of that; its `logData` is the raw `log.toJson()`. Forcing it through would change stored data. A narrower helper that covers only the common tail keeps both shapes intact. Both helpers are static, because they touch only the entity, `LogConfigController` and `Logger2`, and `buildLogEntity` is already static.

Take the monitor path with the "monitorlog" switch on. Today the entity gets eventType "monitorlog", control code "monitorlog", eventName "minterface", logData from `toJson()`, time from `System.currentTimeMillis()`, and the two strategies from `opts`. Afterwards every field has the same value. The only difference is that `setControlCode` runs after `eventName`, `logData` and `time` are assigned instead of before them. These are probably plain setters with no cross-dependency, and `eventType` is still set before the control code as it is now. With the switch off, both versions log "handleCollectMonitorLog(), switch is off for controlCode:monitorlog" and store nothing.

For the collect path, take a bundle with eventType "x", no controlCode, and the switch for "x" off. Both versions fall back to controlCode "x", log "handleCollect, switch is off for controlCode:x", and return before any JSON parsing. So the existing comment about disabled logs costing no JSON work stays true. With the switch on and parameters {"k":"v"} on a non-as-is structure of storage type other than 2, the entity still carries the enriched JSON and the shared time for the call. It also gets control code "x" and the options' strategies, applied in the same order as before.

Edge cases are few. The helper returns null only when the switch is off, and `getLogOptions` is presumably non-null today, since both call sites already dereference it without a check. In `buildLogEntity` the JSON failure branch still returns null before reaching the stamping call, so an unparseable item is left out of the batch as before. The comment above the stamping call in `buildLogEntity` stays accurate, because every shape still receives the same four properties. No caller-facing name, message constant or bundle key changes, and the handlers keep their signatures.

A test should check that, for both paths, an enabled control code yields entities whose time, control code, timely and importance match the options. It should also check that a disabled code stores nothing and emits the exact prefixed debug text. For the collect path, a jsonArrayLog of two items should still produce two entities with one shared timestamp and identical tagging.

@@ -158,11 +158,35 @@
         }
         // Every shape gets the same time, control code and timely and importance strategies from
         // the options.
+        applyOptions(entity, controlCode, time, opts);
+        return entity;
+    }
+
+    /**
+     * Stamps an entity with its time, control code and the timely and importance strategies of
+     * the options. Shared by the collect and monitor-log paths so both tag entities alike.
+     */
+    private static void applyOptions(LogEntity entity, String controlCode, long time, LogOptions opts)
+    {
         entity.time = time;
         entity.setControlCode(controlCode);
         entity.setTimely(opts.getTimelyStrategy());
         entity.setImportance(opts.getImportanceStrategy());
-        return entity;
+    }
+
+    /**
+     * Returns the options for the control code, or null when its log switch is off. The switch-off
+     * message starts with the given prefix so each caller keeps its own log text.
+     */
+    private static LogOptions getEnabledOptions(String controlCode, String logPrefix)
+    {
+        LogOptions opts = LogConfigController.getLogOptions(controlCode);
+        if (!opts.isLogSwitchOn())
+        {
+            Logger2.debug(TAG, logPrefix + "switch is off for controlCode:" + controlCode);
+            return null;
+        }
+        return opts;
     }
 
     @Override
@@ -425,11 +449,9 @@
         {
             controlCode = eventType;
         }
-        LogOptions opts = LogConfigController.getLogOptions(controlCode);
-
-        if (!opts.isLogSwitchOn())
-        {
-            Logger2.debug(TAG, "handleCollect, switch is off for controlCode:" + controlCode);
+        LogOptions opts = getEnabledOptions(controlCode, "handleCollect, ");
+        if (null == opts)
+        {
             return;
         }
 
@@ -614,21 +636,17 @@
         // Monitor logs use the fixed control code and event type monitorlog with event name
         // minterface, and the body is the log's JSON.
         String controlCode = "monitorlog";
-        LogOptions opts = LogConfigController.getLogOptions(controlCode);
-        if (!opts.isLogSwitchOn()) {
-            Logger2.debug(TAG, "handleCollectMonitorLog(), switch is off for controlCode:" + controlCode);
+        LogOptions opts = getEnabledOptions(controlCode, "handleCollectMonitorLog(), ");
+        if (null == opts) {
             return;
         }
         Logger2.debug(TAG, "handleCollectMonitorLog(), log is " + log);
 
         LogEntity entity = new LogEntity();
         entity.eventType = "monitorlog";
-        entity.setControlCode(controlCode);
         entity.eventName = "minterface";
         entity.logData = log.toJson();
-        entity.time = System.currentTimeMillis();
-        entity.setTimely(opts.getTimelyStrategy());
-        entity.setImportance(opts.getImportanceStrategy());
+        applyOptions(entity, controlCode, System.currentTimeMillis(), opts);
 
         // 匿名登录接口的监控日志不触发实时上传
         if (TextUtils.equals(log.mCmd, ServerConfig.getActionName("9003")))
